When the sign-in result is already finished but not successful, the share service still reads the account from it. It likely crashes instead of skipping the request. A failed sign-in should be handled safely on both paths and leave a trace in the log.

refreshGoogleCredentials takes one of two paths. When opr.a() is true, it reads the result at once with opr.b(). It then goes straight to result.a() and acct.b() for the token, and stores the token and profile fields in "user-log". Nothing on this path checks whether the finished result is a successful one. The callback path does check, with googleSignInResult.c(), before it touches the account. A finished result only means the answer is ready, not that sign-in worked. So when the cached sign-in is unusable, result.a() is probably null and acct.b() throws a NullPointerException inside onRunTask. The share request is lost, and the service likely goes down with it.

The callback path already guards with c(). I use the same check on the immediate path. I return early rather than wrapping the whole branch in an if block, which keeps the existing block as it is and makes the failure case stand out. There is no point falling back to the callback path. Registering a callback on a result that is already finished would just hand back the same failed result. So the immediate path logs and stops. onRunTask still returns 0 as it does today, because the request is dropped the same way a failed silent sign-in drops it.

On the callback path, a failed result is currently ignored without any log line. I add an else branch that logs, mirroring the new message, so both paths report a dropped share the same way. The client is already disconnected before the check, so nothing else needs releasing there. The immediate path never connects the client, so it needs no disconnect before returning.

Example: a job whose finished result has c() false. Today it reaches acct.b() on a probably-null account and throws. With the change it logs "Cached sign-in failed, share request not sent" and returns, and "user-log" stays untouched. A successful finished result still stores idToken, UserName and email and starts ShareReminderTask exactly as before. A test should cover both: that a failed finished result starts no task and writes no preferences, and that a successful one still does both.

@@ -67,6 +67,12 @@
             // and the GoogleSignInResult will be available instantly.
             Log.d("Share reminder JOb Service", "Share 111111");
             com.google.android.gms.auth.api.signin.b result = opr.b();
+            // A finished result is not necessarily a successful one. Without a successful
+            // sign-in there is no account to read, so nothing can be sent.
+            if (!result.c()) {
+                Log.d("Share reminder JOb Service", "Cached sign-in failed, share request not sent");
+                return;
+            }
             GoogleSignInAccount acct = result.a();
             String idToken = acct.b();
             // The immediate path stores the token, the user name and the email in "user-log".
@@ -118,6 +124,8 @@
                         ShareReminderTask sceTask = new ShareReminderTask(bundle);
                         sceTask.execute(logins);
 
+                    } else {
+                        Log.d("Share reminder JOb Service", "Silent sign-in failed, share request not sent");
                     }
                 }
             });
